The download size shown during the card image phase, written to the log and reported after a cancel is not a count of bytes received. It adds up the Content-Length headers. Responses without a length subtract one, and bodies cut off midway still count in full. Each card image also opens an extra connection that exists only to read that header, so every image is requested twice. The figure is also cut down to whole megabytes, so a small download reads "0 Mb". The total should count the bytes that actually arrive, each image should be fetched once, and the size should be shown with one decimal.

Today totalBytes is built entirely from URLConnection.getContentLength. The core request adds the header value right after connect(). Each set request does the same, and so do downloadCardImage and transcodeCardImage. The field's own documentation admits the weakness: a response without a known length returns -1, and each one lowers the sum by one. A server that streams its body without a length therefore lowers the sum by one for a file that may be several hundred kilobytes. The header is also added before any body byte is read. When the connection drops halfway through a set file, the whole length is still counted even though only part of it arrived.

The image methods have a second, more costly problem. downloadCardImage opens a connection, calls connect() and reads the content length from it, and then reads the bytes through url.openStream(), which opens a new connection. The comment there says so. The first connection's response is never read or closed, so every card image costs two requests. transcodeCardImage follows the same pattern with the card's original image. Across the whole image phase that doubles the number of requests, and each one is left hanging until the platform cleans it up.

Display is the third problem. The image loop shows totalBytes / 1024 / 1024, onCancelled does the same, and so does the closing log line. Integer division floors the value. 5,500,000 bytes shows as 5 Mb, and anything under 1,048,576 bytes shows as 0 Mb. A cancel early in the image phase therefore reports "Downloaded 0 Mb" even after real data has come in.

My fix is to count bytes where they actually pass. I wrap every response body in a small FilterInputStream subclass. It adds the value returned by each read to totalBytes: one byte for read() when it does not return -1, and count for read(buffer, offset, length) when count is positive. skip gets the same treatment. FilterInputStream.read(byte[]) delegates to the three-argument read, so that path is covered as well. I make it a non-static inner class so it can update the task's field directly, the same way waitBeforeRetry already updates retryCount and statusMessage. I also report markSupported as false. A reset on the raw stream could otherwise replay and recount bytes. The BufferedInputStream placed above it provides marking anyway, which BitmapFactory.decodeStream may use.

One helper opens a URL, connects, and returns the connection's own input stream behind this counter and the 8192-byte buffer the image methods already use. Using the connection's stream, not url.openStream(), removes the second request: each image becomes a single request whose body is read and then closed by the existing try-with-resources. The try (input; OutputStream output = ...) form stays, so the comments about closing both streams and deleting an incomplete file remain true. The only change is where input comes from.

The core and set phases each carry an identical block that reads a response line by line into a StringBuilder. Both now need to go through the counting stream, so I move that block into a second helper that returns the body text. It keeps the exact behaviour: lines are rejoined with "\n", and try-with-resources closes the reader and the counted stream under it. I move the comment that explains this into the helper, because after the change it no longer describes the core phase. The core phase becomes new JSONObject(readText(url)) and the set phase new JSONArray(readText(url)). Exceptions are unchanged: url.openConnection, connect and the reads still throw IOException, which reaches the same catch blocks and the same waitBeforeRetry handling. JSONException still comes from the parsers.

I considered a narrower fix that keeps the header approach, clamps -1 to 0, and reuses the first connection's stream. That would still count bodies that never fully arrived, and it would still report nothing for responses without a length. Counting at the stream is the only way the number means "received", which is what onCancelled's text, "Downloaded ... Mb", already claims.

Retries are the edge case to think through. When the set phase fails and restarts from set 1, the bytes of the failed attempt were really downloaded, so they stay in the total. The field's documentation should say that. Under the header scheme a retry also added the length again, so totals were never "unique bytes". The new definition is simply honest about what went over the wire. doInBackground still resets totalBytes to 0 at the start, so a fresh run after the retry button starts from zero.

For formatting I add a static helper that turns a byte count into megabytes with one decimal, using String.format with Locale.US. The decimal point should not depend on the device locale in a string that already mixes English words, and Locale.US keeps it stable. It takes a long, so passing the int field is a plain widening conversion. The image-loop status, the onCancelled message and the final Log.v line all go through it. I update the comment above the status line, which currently promises whole numbers, and the onCancelled documentation, which says whole megabytes.

As an example, take a run that has received 5,500,000 bytes by some card. The old status ends in "5 Mb"; the new one ends in "5.2 Mb", since 5,500,000 / 1,048,576 is about 5.245. A cancel after 500,000 bytes used to say "Download canceled. Downloaded 0 Mb" and now says "Download canceled. Downloaded 0.5 Mb". Now take an image served without a Content-Length and 150,000 bytes long. The old code subtracted 1 and made two requests. The new code makes one request and adds 150,000.

The wording of the messages stays otherwise the same: "Downloading card images - n/total - p% - " followed by the size, and "Download canceled. Downloaded " followed by the size. The Mb suffix now comes from the formatter instead of a literal. DownloadFragment only reads statusMessage and constructs the task, so the added decimal is its only visible change. totalBytes keeps its name and its int type, so no field other code might read changes shape.

New imports are needed: java.io.FilterInputStream for the counter and java.util.Locale for the formatter. URLConnection is still used in the opening helper. BufferedInputStream, BufferedReader and InputStreamReader remain in use inside the helpers.

A test should check several things. Reading a served body of known size through the helper adds exactly that many bytes. A body served without a length still adds its real size. A stream cut off partway adds only the bytes delivered before the IOException. Each card image causes exactly one request to the image host. formatMegabytes(5_500_000) yields "5.2 Mb" and formatMegabytes(0) yields "0.0 Mb".

@@ -33,6 +33,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,8 +79,9 @@
     public int retryCount = 0;
 
     /**
-     * Sum of the Content-Length of every response opened; getContentLength returns -1 when the
-     * length is unknown, so each such response lowers the sum by one.
+     * Bytes actually read from the network so far, counted as they arrive through every stream
+     * this task opens; the partial bytes of attempts that failed and were retried are included,
+     * and responses without a known length are counted by what they deliver.
      */
     public int totalBytes = 0;
 
@@ -117,22 +120,7 @@
         while (!downloadedCore) {
             try {
                 URL url = new URL(source.coreUrl());
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                totalBytes += connection.getContentLength();
-
-                InputStream input = connection.getInputStream();
-
-                StringBuilder builder = new StringBuilder();
-                // Lines are rejoined with newlines; try-with-resources closes the reader and with
-                // it the connection's input stream.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line).append("\n");
-                    }
-                }
-                JSONObject coreJson = new JSONObject(builder.toString());
+                JSONObject coreJson = new JSONObject(readText(url));
 
                 // Read keywords
                 JSONArray keywordsJSON = coreJson.getJSONArray("keywords");
@@ -191,20 +179,8 @@
                 // fetches nothing and leaves cards empty.
                 for (int set = 1; set <= setCount; set++) {
                     URL url = new URL(source.setUrl(set));
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    totalBytes += connection.getContentLength();
-
-                    InputStream input = connection.getInputStream();
-                    StringBuilder builder = new StringBuilder();
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line).append("\n");
-                        }
-                    }
                     // Each set file is a top-level JSON array of card objects.
-                    JSONArray setCards = new JSONArray(builder.toString());
+                    JSONArray setCards = new JSONArray(readText(url));
 
                     // Read cards
                     for (int i = 0; i < setCards.length(); i++) {
@@ -293,9 +269,8 @@
                 // Integer math: card 150 of 600 gives 25 percent; cards.size() is above 0 whenever
                 // the loop body runs.
                 progressPercent = cardNumber * 100 / cards.size();
-                // Megabytes are whole numbers from integer division, so 5,500,000 bytes shows as 5
-                // Mb.
-                statusMessage = ("Downloading card images - " + cardNumber + "/" + cards.size() + " - " + progressPercent + "% - " + (totalBytes / 1024 / 1024) + " Mb");
+                // Megabytes are shown with one decimal, so 5,500,000 bytes shows as 5.2 Mb.
+                statusMessage = ("Downloading card images - " + cardNumber + "/" + cards.size() + " - " + progressPercent + "% - " + formatMegabytes(totalBytes));
                 publishProgress();
             } catch (IOException e) {
                 Log.e("Poro", "Problem downloading image for " + cards.get(cardNumber).cardCode + " - " + cards.get(cardNumber).name + ": " + e.getMessage(), e);
@@ -320,7 +295,7 @@
                 return null;
             }
         }
-        Log.v("Poro", (totalBytes / 1024 / 1024) + " Mb");
+        Log.v("Poro", formatMegabytes(totalBytes));
 
         // Also reached after a cancel, but AsyncTask then calls onCancelled instead of
         // onPostExecute, and that sets its own message.
@@ -340,15 +315,8 @@
                 + "/set" + card.cardCode.charAt(1) + "/" + source.locale + "/img/card/game/"
                 + card.cardCode + ".webp");
 
-        URLConnection connection = url.openConnection();
-        connection.connect();
-        // This connection only measures size; the bytes are read through url.openStream, which
-        // opens a connection of its own.
-        totalBytes += connection.getContentLength();
-
-        // download the file
-        InputStream input = new BufferedInputStream(url.openStream(),
-                8192);
+        // One request per image; its bytes are counted into totalBytes as they are read.
+        InputStream input = openCounted(url);
 
         // Output stream; both streams are closed, and a file left incomplete by an error removed.
         File file = new File(imageDirectory, card.cardCode + ".webp");
@@ -377,13 +345,8 @@
         // Only an http: prefix is rewritten to https:; a path already on https is unchanged.
         URL url = new URL(card.gameAbsolutePath.replace("http:",
                 "https:"));
-        URLConnection connection = url.openConnection();
-        connection.connect();
-        totalBytes += connection.getContentLength();
-
-        // download the file
-        InputStream input = new BufferedInputStream(url.openStream(),
-                8192);
+        // One request per image; its bytes are counted into totalBytes as they are read.
+        InputStream input = openCounted(url);
 
         // Output stream; both streams are closed, and the file an error leaves empty is removed.
         File file = new File(imageDirectory, card.cardCode + ".webp");
@@ -402,6 +365,83 @@
             //noinspection ResultOfMethodCallIgnored
             file.delete();
             throw e;
+        }
+    }
+
+    /**
+     * Opens url and returns its body behind an 8 KB buffer, with every byte read from it added to
+     * totalBytes as it arrives.
+     */
+    public final InputStream openCounted(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.connect();
+        return new BufferedInputStream(new CountingInputStream(connection.getInputStream()), 8192);
+    }
+
+    /**
+     * Reads the whole body of url as text. Lines are rejoined with newlines; try-with-resources
+     * closes the reader and with it the connection's input stream.
+     */
+    public final String readText(URL url) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(openCounted(url)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, such as 5.2 Mb for 5,500,000 bytes and
+     * 0.5 Mb for 500,000 bytes.
+     */
+    public static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f Mb", bytes / 1024.0 / 1024.0);
+    }
+
+    /**
+     * Passes reads through to the wrapped stream and adds the number of bytes each one returns to
+     * totalBytes, so only bytes that really arrived are counted.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                totalBytes++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                totalBytes += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                totalBytes += skipped;
+            }
+            return skipped;
+        }
+
+        // A reset would replay bytes already counted; marking is left to the buffer above.
+        @Override
+        public boolean markSupported() {
+            return false;
         }
     }
 
@@ -470,12 +510,12 @@
     }
 
     /**
-     * Called instead of onPostExecute after a cancel; the status reports whole megabytes received,
-     * and retry is always offered.
+     * Called instead of onPostExecute after a cancel; the status reports the megabytes received
+     * with one decimal, and retry is always offered.
      */
     @Override
     public void onCancelled(Void ignored) {
-        statusMessage = "Download canceled. " + "Downloaded " + (totalBytes / 1024 / 1024) + " Mb";
+        statusMessage = "Download canceled. " + "Downloaded " + formatMegabytes(totalBytes);
         if (fragmentRef.get() != null) {
             DownloadFragment downloadFragment = fragmentRef.get();
 
